The mission list's waiting dialog does not track its loads reliably. If the mission proxy cannot be obtained, the dialog that was just shown never goes away and covers the screen. If a load starts while an earlier one is still pending, the earlier answer closes the dialog while the newer request is still running. That earlier answer can also overwrite the list or raise an error toast after the newer request has already succeeded. Only the most recent load should fill the list, close the dialog or report a failure, and a load that cannot start should close the dialog.

Today onAnimationFinished shows the waiting dialog and then calls loadMissions. That method fetches the proxy through MissionProxy.getInstance and returns early if the result is null. The comment right above says what this means: the dialog shown in onAnimationFinished is never dismissed. Nothing else is going to close it, because no request was made and so no callback will ever run. The user is left with a waiting spinner over an empty list.

The second weakness is in the callback itself. Every call to loadMissions builds a fresh anonymous RpcCallback, and both of its methods act without any check on which request they belong to. onSuccess reads getAllMissioin, hands the list to the adapter and dismisses the dialog. onFailure dismisses the dialog and toasts the message. If onAnimationFinished runs a second time while the first request is still out, both callbacks get to act. That probably happens when the fragment is shown again with its transition before the network answers.

For example, take two loads, A and B, started in that order. If A succeeds first, it closes the dialog even though B has not finished, so the user sees a list that may be refreshed again moments later with no spinner in between. If B succeeds first and A then fails, the current code pops an error toast over a list that loaded fine. A stale failure should not be reported once a newer request owns the screen.

I want each request to know whether it is still the current one. A simple monotonically increasing counter on the fragment does this. loadMissions increments it before anything else, and the callback captures the value in a final local. Both onSuccess and onFailure compare the captured value with the field, and they return at once if a newer load has started since. This keeps the existing structure of loadMissions and the callback. It also does not touch the proxy's API or the adapter.

Another approach is to keep a reference to the last callback and compare identity. That works too, but it needs a field typed to HistoryRpcHelper.RpcCallback and an inner class that refers to itself, which is clumsier than an int. I also considered not starting a second request while one is pending. That would change behaviour, because a re-shown fragment would no longer refresh. It would also need a flag that has to be cleared on both paths, and that is exactly the bookkeeping that goes wrong. The counter leaves every load running and only decides who gets to speak.

For the null proxy case, the fix belongs inside loadMissions rather than in onAnimationFinished. loadMissions is where the decision not to send a request is made, so it should also undo the show by dismissing mWaitingDialog when it is non-null. I increment the counter before the proxy lookup. That way, a failed lookup also turns any earlier pending request stale, and a late answer from that request cannot reopen the question after the dialog was closed on purpose. I keep no toast for this case because there is no message text to show, and inventing one is outside this fix. The stale comment above the proxy lookup must be rewritten, since the dialog is now dismissed on that path.

With the counter, the earlier example plays out differently. A gets serial 1 and B gets serial 2, so the field holds 2. When A succeeds, 1 differs from 2 and it returns without touching the adapter or the dialog. When B succeeds, 2 equals 2, so it fills the list and dismisses. If A fails after B succeeded, it is again ignored, and no toast appears. With a single load the serial always matches, so onSuccess and onFailure behave exactly as they do now, including the toast text passed through from message.

On threading, the callbacks and onAnimationFinished probably both run on the main thread, like the missionHandler created with the no-argument Handler constructor. If so, a plain int field needs no synchronisation. If the proxy ever delivered callbacks on a worker thread, the adapter update would already be unsafe, so the counter adds no new hazard.

A few details stay as they are. The missionProxy field is still set only in loadMissions, so its comment remains true. onSuccess keeps its own null check on the proxy after the new serial check, and onFailure keeps its comment about the list retaining its missions. In onAnimationFinished, the dialog is still shown before loadMissions. I will reword that comment so it explains that only the newest request closes the dialog.

A test should pin down three things. With a null proxy, the dialog ends up dismissed. With two overlapping loads, the first load's success neither sets missions on the adapter nor dismisses the dialog, while the second load's success does both. A failure from a superseded request produces no toast. A single load must keep today's behaviour on both success and failure.

@@ -40,6 +40,12 @@
      * arrives before loading finds no proxy and does nothing.
      */
     private MissionProxy missionProxy;
+    /**
+     * Counts the mission list loads started by loadMissions. Each callback remembers the value its
+     * request began with. A callback whose value is no longer current belongs to a superseded
+     * request, so it neither touches the adapter nor closes the waiting dialog.
+     */
+    private int missionRequestSerial;
 
     /**
      * Besides being read by decodeString, several entries here serve as arguments to decodeString
@@ -262,11 +268,18 @@
 
     private void loadMissions()
     {
-        // The proxy is fetched again on every load. If it is null, the waiting dialog shown in
-        // onAnimationFinished is never dismissed.
+        // The proxy is fetched again on every load. Starting a load makes every earlier request
+        // stale, so only the newest callback may fill the list or close the waiting dialog.
+        final int requestSerial = ++this.missionRequestSerial;
         this.missionProxy = MissionProxy.getInstance(this.mActivity);
         if (this.missionProxy == null)
         {
+            // No request is sent, so no callback will close the waiting dialog shown in
+            // onAnimationFinished. Close it here instead.
+            if (this.mWaitingDialog != null)
+            {
+                this.mWaitingDialog.dismiss();
+            }
             return;
         }
         this.missionProxy.requestGetMissioinList(new HistoryRpcHelper.RpcCallback()
@@ -274,6 +287,12 @@
             @Override
             public void onSuccess(String tag)
             {
+                // A newer load has started since this request. Its result is outdated, and the
+                // dialog now belongs to the newer request.
+                if (requestSerial != MissionFragment.this.missionRequestSerial)
+                {
+                    return;
+                }
                 if (MissionFragment.this.missionProxy == null)
                 {
                     return;
@@ -293,6 +312,12 @@
             @Override
             public void onFailure(int code, int errorCode, String message)
             {
+                // A failure of a superseded request is not reported. The newer request still owns
+                // the dialog and reports its own outcome.
+                if (requestSerial != MissionFragment.this.missionRequestSerial)
+                {
+                    return;
+                }
                 // On failure the dialog closes and the list keeps whatever missions it already
                 // had.
                 if (MissionFragment.this.mWaitingDialog != null)
@@ -317,7 +342,8 @@
     public void onAnimationFinished()
     {
         // Showing the dialog before the request starts means the callback's dismiss always comes
-        // after a show.
+        // after a show. If this runs again while a load is pending, only the newest load closes
+        // the dialog.
         if (this.mWaitingDialog != null)
         {
             this.mWaitingDialog.show();
